When the block holds an iterable of flows, the overflow setting it was constructed with is ignored once a producer is opened for it: the channel always suspends when full, so a block configured to drop elements makes its flows wait instead. Which path the producer takes also depends on the exact mode number, although every non-zero mode means the same form, so a block and its copy can behave differently. The iterable form should honour its configured overflow, and all non-zero modes should open their producer the same way. The function form must behave as it does now.

The class has two forms, and the header comment defines them: mode 0 is a function used as the producer body, and any other mode is an iterable of flows. produceImpl is where a block gets its channel. In its case 1 branch it builds a task, opens a channel, combines the scope with the block's own context and starts a ProducerContext on the result. Every other mode, including 0, goes to super.produceImpl.

The first fault is in the channel call. createChannel receives this.capacity, but its overflow argument is the constant BufferOverflow.SUSPEND. The constructor accepts a BufferOverflow and passes it to the base class, and create carefully hands the requested one to the new instance, yet the one place that opens a channel for the iterable form never looks at it. The existing comment there even says so. Half of the buffer configuration is honoured and the other half is silently discarded.

Take an iterable block built with capacity 2, DROP_OLDEST and mode 1, whose flows emit a, b and c before the reader takes anything. Under the present lines the channel is created with capacity 2 and SUSPEND, so a and b fill it and the send of c suspends until the reader catches up. The reader eventually sees all three, and the flows are held back. With the configured value passed through, c goes in at once, a is discarded, and the reader gets b and c, which is what DROP_OLDEST asks for.

The second fault is the switch itself. The header and create both treat any non-zero mode as the iterable form, but produceImpl matches only the literal 1. A block built with mode 2 therefore falls through to super.produceImpl, while a copy of it made through create carries mode 1 and takes the other branch. The comment in create describes exactly that divergence as a fact of life. The base class probably applies the overflow it was given, so today merely copying such a block could change how its buffer behaves.

These belong together because they answer one question: how the iterable form opens its producer. If I only replaced the constant, a mode 2 block would still run on a different path from its own copy. If I only widened the switch, I would send more blocks onto the path that loses their overflow setting. Doing both leaves one rule, which is mode 0 to the base class and everything else to the local producer with its own settings.

One alternative is to delete the local branch and let super.produceImpl handle every mode. I don't want that, because the local branch makes choices of its own: it starts with StartMode.DEFAULT and wraps the block in a CoroutineTask4 tagged 20. The base class may well start its producer differently, and a mode 1 block would then change in ways nobody asked for. Keeping the branch and correcting the one wrong argument is the narrower step.

Another alternative is to normalise the mode in the constructor, so that any non-zero value is stored as 1. That would also make the switch agree with the rest, but mMode is a public field and code elsewhere may read it back. Having produceImpl test for 0 and treat the rest as the default gives the same result without altering what the field reports.

To reach the overflow value from produceImpl I need it on the instance. The base class receives it and probably keeps it, but I would have to check under what name and with what access, so I prefer a private final field here, set in the constructor from the same parameter that goes to super. Both are assigned once from one argument and the field is final, so this class always uses what it was constructed with. I am calling it producerOverflow so that it is unlikely to hide an inherited field of a more obvious name.

For existing users, a mode 1 block with SUSPEND passes the same three arguments to createChannel as before, so nothing moves for it. Mode 0 still returns super.produceImpl(scope). The visible differences are confined to iterable blocks with a dropping overflow, whose producers stop waiting on a full channel, and to blocks with a non-zero mode other than 1, which now get the local producer. One thing still to check is how createChannel treats special capacity values combined with a dropping overflow, since that pairing now reaches it from here for the first time.

Three comments become wrong and have to follow. The header says produceImpl builds its own producer only in mode 1, the note in create explains the normalisation by way of a case 1 path, and the note in produceImpl says the channel always suspends. Normalising to 1 in create stays, since it is harmless once all non-zero modes run alike, but its explanation should say that.

Tests should pin down the example above: capacity 2, DROP_OLDEST, three elements sent before any read, with the reader receiving the last two. The same case with SUSPEND should still deliver all three in order. A third test should build the block with mode 2 and compare it with its copy from create under the same capacity and overflow, expecting the same elements from both. A function block opened through produceImpl is worth one check too, to show that mode 0 is unaffected.

@@ -3,7 +3,8 @@
  * as a two-argument function and runs it as the producer body. Any other mode treats the block as
  * an iterable of flows and gives each flow its own task, all sharing one ActorCoroutine built on
  * the producer context. create copies the mode and block into a new instance with the new context,
- * capacity and overflow settings, and produceImpl builds its own producer only in mode 1.
+ * capacity and overflow settings. produceImpl leaves mode 0 to the base class; for any other mode
+ * it opens a channel with this block's own capacity and overflow and starts a producer on it.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -20,12 +21,18 @@
      */
     public final byte mMode;
     public final Object block;
+    /**
+     * The overflow setting given to the constructor. The base class receives the same value; it is
+     * kept here so that produceImpl can apply it to the channel it opens for the iterable form.
+     */
+    private final BufferOverflow producerOverflow;
 
     public ChannelFlowBlock(Object block, CoroutineContext coroutineContext, int capacity,
                      BufferOverflow bufferOverflow, byte mode) {
         super(coroutineContext, capacity, bufferOverflow);
         this.mMode = mode;
         this.block = block;
+        this.producerOverflow = bufferOverflow;
     }
 
     @Override
@@ -61,8 +68,9 @@
             case 0:
                 return new ChannelFlowBlock((Function2<Object, Object, Object>) block, coroutineContext, capacity, bufferOverflow, (byte) 0);
             default:
-                // Every non-zero mode is normalised to 1 here, so a copy always takes
-                // produceImpl's case 1 path, even if this instance held another non-zero value.
+                // Every non-zero mode is normalised to 1 here. produceImpl treats all non-zero
+                // modes alike, so the copy opens its producer the same way as this instance, only
+                // with the context, capacity and overflow passed in.
                 return new ChannelFlowBlock((Iterable) block, coroutineContext, capacity, bufferOverflow, (byte) 1);
         }
     }
@@ -70,23 +78,22 @@
     @Override
     public final ProducerChannel produceImpl(kotlinx.coroutines.CoroutineScope scope) {
         switch (this.mMode) {
-            case 1:
-                {
-                    CoroutineTask4 task = new CoroutineTask4((byte) 20, null, this);
-                    // The channel takes this block's capacity but always uses SUSPEND overflow,
-                    // whatever overflow value was given to the constructor.
-                    ChannelScope channel = ChannelFactories.createChannel(this.capacity, 4, BufferOverflow.SUSPEND);
-                    // The caller's scope is combined with this block's own context before the
-                    // producer starts.
-                    CoroutineContext context = OtpColors.plus(scope, this.context);
-                    ProducerContext producerContext = new ProducerContext(context, channel);
-                    // The producer starts in the default mode with a task wrapping this block and
-                    // is returned straight away; elements then arrive through its channel.
-                    producerContext.start(StartMode.DEFAULT, producerContext, task);
-                    return producerContext;
-                }
+            case 0:
+                return super.produceImpl(scope);
             default:
-                return super.produceImpl(scope);
+                // Any non-zero mode is the iterable form, so all of them open their producer here.
+                CoroutineTask4 task = new CoroutineTask4((byte) 20, null, this);
+                // The channel takes both the capacity and the overflow setting of this block, so a
+                // dropping overflow keeps the flows from waiting on a full channel.
+                ChannelScope channel = ChannelFactories.createChannel(this.capacity, 4, this.producerOverflow);
+                // The caller's scope is combined with this block's own context before the
+                // producer starts.
+                CoroutineContext context = OtpColors.plus(scope, this.context);
+                ProducerContext producerContext = new ProducerContext(context, channel);
+                // The producer starts in the default mode with a task wrapping this block and
+                // is returned straight away; elements then arrive through its channel.
+                producerContext.start(StartMode.DEFAULT, producerContext, task);
+                return producerContext;
         }
     }
 
